The posting calls of the chat repository promise to report every outcome as a Result2, but they prepare what they send before that protection begins. A problem during preparation is thrown at the caller instead of coming back as a failed result. For uploads, a file that is missing, unreadable or really a directory is noticed only once sending is under way. Preparation problems in evaluations, uploads and messages should be handled like any other failed call, and an unusable file should be refused before the upload starts. Requests that are valid today must go out unchanged.

The three posting methods, saveEvaluateResult, uploadFile and sendMessage, share one shape. They assemble a body in the plain part of the function and only then enter the request block, where the service is called. The return type says the outcome is a Result2, and the comment at the top of the file describes building the body first and handing it over afterwards. The work therefore falls into two halves, and only the second one runs under the block that is meant to deal with failure.

That split is the cause of the problem. Anything thrown while the JSON or multipart body is put together leaves the function as an ordinary exception, because no Result2 exists at that moment. ChatViewModel consumes sendMessage with a when over the returned result, and it does the same for saveEvaluateResult, so it is written for failures that arrive as values. An exception from the first half goes past those branches. Whether an outer handler catches it there still has to be checked.

I should be honest about how likely this is. Putting strings and booleans into a JsonObject rarely fails, so for the two JSON methods the gain is mostly that the contract becomes true without exception. The upload is where it matters in practice, because its input is a File, which is only a path. The thing it points at can be deleted, can be a directory or can lack read permission by the time the method runs.

The present upload code does not look at the file at all. RequestBody.create with a File keeps the reference and opens it only when the body is written, and createFormData needs nothing but the name. So for a missing file both steps succeed, and the service is called as though everything were fine. The open then fails while the body is being written, when the request is already in progress. The server may see the beginning of a request that never completes, all for a condition that is known beforehand.

Take a File at /tmp/gone.jpg that does not exist. Under the present lines, requestFile is created, the part gets the filename gone.jpg, and uploadFile is called with "2" and that part; the trouble appears only as the content is read. Under the new lines, isFile is false, so a FileNotFoundException with the text "Cannot read upload file: gone.jpg" is thrown inside the request block and uploadFile on the service is never reached.

I choose FileNotFoundException deliberately. It is an IOException, and it is also what opening a missing file raises today, so request meets a kind of failure it already has to cope with during uploads. I am assuming that request turns exceptions from its block into a failed Result2; that is probably so, since network errors have to go somewhere, but it is worth confirming in BaseRepository. If the message of the exception ends up on screen, its wording will differ from the platform's own.

The check has to sit inside the block to be useful. Placed in front of it, the same throw would escape to the caller and make the weakness worse. This is why moving the preparation and testing the file belong together: once the body is built under request, the early refusal has a natural place and needs no separate way of producing a failure. I also avoid constructing a failed Result2 by hand, because that would tie this class to details that request otherwise takes care of.

A try and catch around each body would be another route, but it would create a second error path in three methods next to the one that request already provides. Moving the statements is simpler and brings no new concept. The last expression of each block is still the service call, so the type that request infers is the same as before, and the signatures do not move. The method parameters are simply captured by the lambda.

The content of valid requests has to remain exactly what it is. For sendMessage with visitorId "v1" and content "hi", the present lines produce {"visitorId":"v1","content":"hi"}, and the new lines produce the same text, as the same two properties are added in the same order. For an evaluation, the three mandatory properties still come first, and visitorId, id and satisComment are still added only when they are not null. The JSON media type stays as it is too.

For uploads I want to refuse only what cannot work. The condition is that the path is a regular file and is readable. An empty file passes both tests, so a zero-length upload still goes out as it does today; deciding whether that is sensible is up to the server. A symbolic link to a regular file also passes, because isFile follows it. The part name "file", the filename, the part's media type and the fixed "2" are all left alone.

The check does not remove every late failure. A file can vanish between the test and the moment the body is written, and in that case the failure surfaces during sending, just as now. That is acceptable, because it also happens inside request. Reading the whole file into memory first would close the gap, but at a real cost for large attachments, and I see no reason to pay it here. What does need to follow is the comment at the top, whose description of body building would otherwise be incomplete.

Tests should pin down the upload first. A path that does not exist and a directory should each give a failed Result2 with no call to the service's uploadFile, while an ordinary small file and an empty one should each reach it once with "2" and the right filename. For the JSON methods, I would compare the body text for a message and for an evaluation with null id and satisComment, which should contain four keys. Those comparisons guard against the move quietly altering what is sent.

@@ -2,8 +2,10 @@
  * Suspending wrappers that fetch chat settings, app info and evaluation data, and send
  * evaluations, files and messages through HttpRequestManger.imService(). Each call runs inside
  * BaseRepository's request block and is returned as a Result2. The methods share no state and can
- * be called in any order. The posting methods first build a JSON or multipart body from their
- * arguments, then hand it to the service.
+ * be called in any order. The posting methods build a JSON or multipart body from their arguments
+ * inside the same request block, before calling the service, so a failure while preparing the body
+ * is handled like a failure of the call itself. A file that cannot be read is refused before the
+ * upload starts.
  */
 package com.talmefen.app.chat.source
 
@@ -17,6 +19,7 @@
 import com.talmefen.app.data.repository.request.HttpRequestManger
 import com.milarix.basemvvm.base.repository.BaseRepository
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -66,26 +69,26 @@
         satisType: String,
         satisComment: String?
     ): Result2<Any?> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("goodReviewFlag", goodReviewFlag)
-        jsonObject.addProperty("satisType", satisType)
-        jsonObject.addProperty("invitationFlag", invitationFlag)
-        // The nullable visitorId, id and satisComment are added only when non-null, so a null
-        // leaves the key out of the JSON rather than sending null. For example, id and
-        // satisComment null with visitorId "v1" gives a body with four keys.
-        visitorId?.let {
-            jsonObject.addProperty("visitorId", visitorId)
-        }
-        id?.let {
-            jsonObject.addProperty("id", id)
-        }
-        satisComment?.let {
-            jsonObject.addProperty("satisComment", satisComment)
-        }
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"), jsonObject.toString()
-        )
         return request {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("goodReviewFlag", goodReviewFlag)
+            jsonObject.addProperty("satisType", satisType)
+            jsonObject.addProperty("invitationFlag", invitationFlag)
+            // The nullable visitorId, id and satisComment are added only when non-null, so a null
+            // leaves the key out of the JSON rather than sending null. For example, id and
+            // satisComment null with visitorId "v1" gives a body with four keys.
+            visitorId?.let {
+                jsonObject.addProperty("visitorId", visitorId)
+            }
+            id?.let {
+                jsonObject.addProperty("id", id)
+            }
+            satisComment?.let {
+                jsonObject.addProperty("satisComment", satisComment)
+            }
+            val requestBody = RequestBody.create(
+                MediaType.parse("application/json"), jsonObject.toString()
+            )
             HttpRequestManger.imService().submitSatisfaction(requestBody)
         }
     }
@@ -98,25 +101,30 @@
     }
 
     suspend fun uploadFile(file: File): Result2<ImUploadBean?> {
-        // The whole file is sent as a part named "file", with the file's own name as filename and
-        // a multipart/form-data type. The fixed "2" is passed as the first argument of uploadFile.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val multipartBodyPart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return request {
+            // The body opens the file only while it is being sent, so check it here first.
+            if (!file.isFile || !file.canRead()) {
+                throw FileNotFoundException("Cannot read upload file: ${file.name}")
+            }
+            // The whole file is sent as a part named "file", with the file's own name as filename
+            // and a multipart/form-data type. The fixed "2" is passed as the first argument of
+            // uploadFile.
+            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val multipartBodyPart = MultipartBody.Part.createFormData("file", file.name, requestFile)
             HttpRequestManger.imService().uploadFile("2",multipartBodyPart)
         }
     }
 
     suspend fun sendMessage(visitorId: String, content: String): Result2<List<ChatMessageBean>?> {
-        // The body always carries exactly two keys, visitorId and content, both taken unchanged
-        // from the arguments.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("visitorId", visitorId)
-        jsonObject.addProperty("content", content)
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"), jsonObject.toString()
-        )
         return request {
+            // The body always carries exactly two keys, visitorId and content, both taken unchanged
+            // from the arguments.
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("visitorId", visitorId)
+            jsonObject.addProperty("content", content)
+            val requestBody = RequestBody.create(
+                MediaType.parse("application/json"), jsonObject.toString()
+            )
             HttpRequestManger.imService().sendMessage(requestBody)
         }
     }
